The int codes in the app-wide constants come in groups: credit message states, profile item numbers and the album/head update target. Nothing says where each group starts or ends. Code that reads one of these ints back from an extra or a server reply cannot tell a real code from a stray one without copying the literal bounds. Adding a profile item later also means every hand-copied upper bound has to be found and changed. Each group with contiguous values should expose its own bounds and a ready range check, while keeping every existing value as it is.

The interface holds keys, messages and several groups of int codes. Its header comment already warns that the groups overlap and that a code only means something inside its own group. The credit states run CREDIT_TRY 0, CREDIT_AGREE 1, CREDIT_REFUSE 2. The profile items run LABEL 0 through TIME 12, and their doc comment promises no gaps or repeats. UPDATE_ALBUM 0 and UPDATE_HEAD 1 pick between two targets. Every one of these is a bare int with nothing around it.

The weak spot is on the receiving side. A screen that reads a credit state or a profile item number from an extra gets a plain int, and 5 or -1 looks like any other value. To reject it, the caller has to write something like `code >= 0 && code <= 12`, which copies the group's edges as literals. When a profile item is added after TIME, those copies go stale quietly. Because the groups overlap, there is also nothing stopping someone from checking a credit state against the profile bounds and getting a yes.

I want each contiguous group to name its own first and last member, defined in terms of the existing constants rather than fresh literals. For the credit group that is CREDIT_FIRST = CREDIT_TRY and CREDIT_LAST = CREDIT_REFUSE. For the profile group it is PROFILE_ITEM_FIRST = LABEL and PROFILE_ITEM_LAST = TIME, plus PROFILE_ITEM_COUNT computed as last minus first plus one, which is 13 today. For the update targets it is UPDATE_FIRST = UPDATE_ALBUM and UPDATE_LAST = UPDATE_HEAD. Deriving the bounds from the members means a change to a member value carries into the bound automatically. Adding a new last member still needs the bound moved, and the doc comment should say so next to the group.

On top of the bounds I want one check per group, so a caller asks "is this a credit state" instead of spelling out the comparison. I am putting these in a nested final class inside the interface, called CodeRange. A member class of an interface is implicitly public and static, so it is reachable as AppConst.CodeRange everywhere, and its body can use the interface constants by their simple names. A private constructor keeps it from being instantiated.

Static methods declared directly on the interface would be shorter, but they need a newer language level than this project probably targets. The nested class works on any level.

I am not turning the groups into enums. Callers compare, store and pass these ints today, and the values probably travel through intents and server data. An enum would break all of that. The existing constants and their values stay exactly as they are. The change only adds names and methods next to them.

One group is deliberately left out. CHOSE_ORDER and RELEASE_INVITATION are both 1 and RELEASE_ACCEPT is 2. A range check there could not tell the two 1s apart, which is the real problem with that group, and a bound would give it false weight. Those are probably values read under TRYSTORDER_TYPE, but I would rather leave them alone than guess at a range. The small single constants such as LABELTYPE_MYDATA also stay as they are.

The checks are inclusive at both ends, matching how the groups are numbered. Some examples:
- isCreditState(2) is true, isCreditState(3) is false and isCreditState(-1) is false.
- isProfileItem(0) and isProfileItem(12) are true, and isProfileItem(13) is false.
- isUpdateTarget(1) is true and isUpdateTarget(2) is false.

Today none of these calls exist, so a caller handed 13 as a profile item would most likely fall through whatever switch it has without notice. Afterwards it can refuse the value up front.

Because the groups overlap, isCreditState(1) is true even if the 1 really came from the profile group. The check only says whether a value lies inside the named group's range. It cannot say which group the value came from, and the class comment should say that plainly rather than promise more. All three checks go through one private helper taking the code and the two bounds, so the comparison is written once.

Three doc comments need updating. The header comment gains a sentence pointing to the bounds and the checks. The profile group comment gains the rule that a new item goes after TIME and that PROFILE_ITEM_LAST must follow it. The UPDATE_ALBUM comment gets a mention of its bounds. No other field changes, so every caller that compares against these ints keeps getting the same values.

A test should pin down the following:
- The bounds equal the members they are built from.
- PROFILE_ITEM_COUNT is 13.
- Each check accepts both of its edges and rejects one past each end.
- isCreditState and isProfileItem both accept 1, which records the overlap as intended behaviour rather than an accident.

@@ -2,6 +2,8 @@
  * Collects app-wide constants in an interface, so every field is implicitly public static final:
  * string keys for passing and storing values, user-facing messages, and small int codes. The int
  * codes come in groups whose values overlap, so each code only has meaning within its own group.
+ * Groups with contiguous values also name their first and last member, and CodeRange checks a
+ * received code against the bounds of the group it is meant for.
  */
 package com.bralanor.sh.consts;
 
@@ -41,6 +43,8 @@
     int CREDIT_TRY = 0;  // 未处理
     int CREDIT_AGREE = 1; // 同意
     int CREDIT_REFUSE = 2; // 拒绝
+    int CREDIT_FIRST = CREDIT_TRY; // 信用消息状态下界
+    int CREDIT_LAST = CREDIT_REFUSE; // 信用消息状态上界
     String ZMYZCG = "芝麻验证成功";
     String RELESETRYSTTRUE = "发布成功";
 
@@ -49,7 +53,8 @@
     String IS_UPDATA = "is_updata";//判断注册成功后是否要修改用户信息
     /**
      * LABEL through TIME number profile items from 0 to 12 with no gaps or repeats within the
-     * group.
+     * group. PROFILE_ITEM_FIRST and PROFILE_ITEM_LAST bound the group and PROFILE_ITEM_COUNT gives
+     * its size; a new item goes after TIME and PROFILE_ITEM_LAST has to move along with it.
      */
     int LABEL = 0;//个人资料分类
     int NAME = 1;
@@ -64,6 +69,9 @@
     int SCENE = 10;
     int TIMECOUNT = 11;
     int TIME = 12;
+    int PROFILE_ITEM_FIRST = LABEL;//个人资料分类下界
+    int PROFILE_ITEM_LAST = TIME;//个人资料分类上界
+    int PROFILE_ITEM_COUNT = PROFILE_ITEM_LAST - PROFILE_ITEM_FIRST + 1;
     String USER_PROTOCOL = "user_protocol";//用户使用协议
     String H5_LINKING = "h5_linking";//注册界面用户协议连接
     String PICTURES_LINKING = "pictures_linking";//相册照片可见说明h5页面连接
@@ -78,9 +86,12 @@
     String TYPE = "type";
     /**
      * UPDATE_ALBUM and UPDATE_HEAD pick between the album and the head picture as 0 and 1.
+     * UPDATE_FIRST and UPDATE_LAST bound the group.
      */
     int UPDATE_ALBUM = 0;
     int UPDATE_HEAD = 1;
+    int UPDATE_FIRST = UPDATE_ALBUM;
+    int UPDATE_LAST = UPDATE_HEAD;
 
     String BALANCE_STATEMENT = "balance_statement";//账户变动明细
     String IMPASSWORD = "YOUR_IM_PASSWORD";//环信密码
@@ -95,4 +106,39 @@
     String LONGITUDE="longitude";
     String LATITUDE="latitude";
 
+    /**
+     * Range checks for the contiguous int code groups above. A check only tells whether a code
+     * lies within the bounds of the named group; since the groups overlap, it cannot tell which
+     * group a value was meant for.
+     */
+    final class CodeRange {
+        private CodeRange() {
+        }
+
+        /**
+         * Returns true if the code is one of CREDIT_TRY, CREDIT_AGREE or CREDIT_REFUSE.
+         */
+        public static boolean isCreditState(int code) {
+            return inRange(code, CREDIT_FIRST, CREDIT_LAST);
+        }
+
+        /**
+         * Returns true if the code is a profile item from LABEL through TIME.
+         */
+        public static boolean isProfileItem(int code) {
+            return inRange(code, PROFILE_ITEM_FIRST, PROFILE_ITEM_LAST);
+        }
+
+        /**
+         * Returns true if the code is UPDATE_ALBUM or UPDATE_HEAD.
+         */
+        public static boolean isUpdateTarget(int code) {
+            return inRange(code, UPDATE_FIRST, UPDATE_LAST);
+        }
+
+        private static boolean inRange(int code, int first, int last) {
+            return code >= first && code <= last;
+        }
+    }
+
 }
